A File can only cross a Parcel whole: decoding reads every known field that arrives, and writing emits every field marked present. Code that needs just an id and a title still rebuilds the nested users, lists and thumbnail. Callers should be able to name the field ids they want, both when decoding (also wherever a creator is passed along) and when writing. Field 1, the version, should be kept whenever it is present. Asking for an id that File does not support should fail with an IllegalArgumentException. Without a choice of fields, everything must behave as today.

The format here is already built for partial objects. The doc on createFromParcel says fields may arrive as any subset and that a missing one keeps its default, and writeFile guards its output on membership in file.presentFields. What is lacking is any way for a caller to ask for a subset. The reader takes whatever it recognises, and the writer takes its set straight from the file, so the only control over what travels is whatever happened to be marked present earlier.

That matters because fields differ a lot in cost. A string or an int is cheap, but nested parcelables and lists of them are rebuilt element by element. Someone who wants the id and title of many files pays for every nested object in each of them. Every field is framed by a header whose low 16 bits are its id, so the reader knows which field it is facing before it touches the payload. That is the natural moment to decide whether it is wanted.

On the read side I make the selection part of the creator instance. The class implements Parcelable.Creator, and list-reading helpers accept a creator, so an instance that carries its own selection can go anywhere a creator is accepted. A separate static method taking a Parcel and a set would serve a single top-level object but would be useless for a list of files, which is where narrowing pays off most.

The class has no declared constructor today, so it gets an implicit public one, and File probably builds its CREATOR with it. Once I declare a constructor taking a set, the implicit one disappears, so I declare the no-argument form explicitly and keep it public. It leaves the selection null, which means no narrowing. Any caller that writes new FileCreator() compiles as before and gets a creator that decodes everything it knows.

In the loop the check sits between reading the header and the switch. If a selection exists and does not contain 65535 & readInt, the field goes to SafeParcelReader.skipField and the loop continues. I mask with the same expression the switch uses, so the two cannot disagree about the id. The header int passed to skipField is the whole one, because the upper bits probably carry the payload size and the helper needs them to move past the field.

Take a parcel with field 1 set to 3, field 2 set to "a1", field 10 set to "Notes" and field 45 holding two users. Under the present loop nothing stands between the header and the switch, so all four fields are dispatched and the two users are rebuilt. With a creator made for ids 2 and 10, the selection is 1, 2 and 10. The header of field 45 masks to 45, which is not in it, so that payload is stepped over and no user is created.

A skipped field also never reaches the code that notes its id, and this is what makes the result honest. The set given to the File constructor holds 1, 2 and 10, not 45, so the narrowed File says it lacks that field instead of claiming a null list. If that File is later written, the writer consults the same presence information and leaves 45 out too. Nulling the values after a full decode would save nothing and would need the set corrected by hand.

Field 1 gets special treatment. The writer fills it from file.versionCode, and dropping it because a caller forgot to list it would yield an object with version 0, which is easy to miss and probably misleading to whoever receives it. So every selection includes it. It is still not invented: on reading it appears only if it arrives, and on writing only if file.presentFields contains it.

The ids are bare numbers, which makes typos likely. Asking for 12 when 13 was meant would otherwise produce a File that simply lacks the field, indistinguishable from a sender that omitted it. I therefore check selections against a table of supported ids and throw IllegalArgumentException listing the strangers, so a request for 2 and 12 fails with "Unknown File field ids: [12]". Unknown ids arriving in a parcel are a different matter and stay tolerated, since they come from the other side and not from a mistake here.

That table is one more list to maintain, so I keep its influence small. Only selections are tested against it; a creator without a selection and the three-argument writeFile never look at it. If someone adds a field and forgets the table, ordinary traffic carries the field correctly, and the first attempt to select it fails loudly. Letting the default path depend on the table would turn the same slip into silent data loss, which is why null stands for everything.

For writing, I keep writeFile with its three arguments and give it a four-argument companion that takes the ids. Both hand a ready set to one private method that holds the existing header and field writes. The plain form passes file.presentFields itself, so it tests exactly the set it tests now. The narrowed form intersects a copy of the requested ids with file.presentFields, so it can never emit a field that the file does not have, and it leaves the file's own set untouched.

Suppose a file has 1, 2 and 10 present and a caller asks to write 2 and 61. Today the only choice is the three-argument call, which emits 1, 2 and 10. The narrowed call starts from 1, 2 and 61, intersects to 1 and 2, and writes just those. The check on ids runs before beginHeader, so a bad request throws with nothing written to the parcel, not with an object left open.

Nothing about the stored layout changes. The header constant, the ids and the order of the field writes stay as they are, and a narrowed object looks the same as one whose absent fields were never present, a case the format already allows. The caller's set is copied in both directions, so changing it after constructing a creator has no effect on later decodes. An empty set is legal and yields a File with at most its version.

Tests should pin down four things. A full round trip through the no-argument creator still restores every present field. A creator for 2 and 10 restores those and the version, leaves the rest at their defaults and reports only those ids as present, including when an unwanted field comes last, since that exercises the end-offset check after a skip. A narrowed write leaves file.presentFields unchanged. Finally, an unsupported id throws from the constructor and from the writer, and in the latter case the parcel position does not move.

@@ -5,6 +5,8 @@
  * in a set. Unrecognised ids are skipped. When the loop ends exactly at the end offset, the set
  * and all locals go to the File constructor; otherwise it throws. writeFile goes the other way and
  * emits only the ids found in file.presentFields, between beginHeader and finishHeader.
+ * Both directions can be narrowed to a chosen set of field ids. Fields left out of a selection are
+ * skipped on reading and not emitted on writing, while field 1 belongs to every selection.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -16,6 +18,7 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +27,56 @@
  * though both produce File values.
  */
 public final class FileCreator implements Parcelable.Creator {
-    /**
-     * Fields may arrive in any order and as any subset. A field that never arrives keeps the
-     * default set below (null, false or 0). A repeated id overwrites the earlier value, while the
-     * set keeps one entry for it.
+    // versionCode travels in this field. Every selection includes it, so a narrowed File still
+    // carries the version it was written with.
+    private static final int VERSION_FIELD_ID = 1;
+
+    // Every id that has both a case in createFromParcel and a branch in writeFields. It is used to
+    // check selections only: decoding or writing without a selection never consults it.
+    private static final Set<Integer> SELECTABLE_FIELD_IDS = new HashSet<>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16, 18, 19,
+            22, 26, 28, 30, 32, 33, 35, 36, 38, 39, 40, 41, 44, 45, 46,
+            49, 50, 53, 54, 55, 57, 58, 59, 60, 61, 62, 63, 65, 66, 67));
+
+    // Ids to decode, or null to decode every field that has a case.
+    private final Set<Integer> selectedIds;
+
+    /**
+     * Creates a creator that decodes every known field.
+     */
+    public FileCreator() {
+        selectedIds = null;
+    }
+
+    /**
+     * Creates a creator that decodes only the given fields, plus field 1. All other fields are
+     * skipped without being read, so they keep their defaults and are not listed as present in the
+     * resulting File. The set is copied.
+     *
+     * @throws IllegalArgumentException if an id is not a field of File
+     */
+    public FileCreator(Set<Integer> fieldIds) {
+        selectedIds = toSelection(fieldIds);
+    }
+
+    /**
+     * Returns a modifiable copy of the given ids with field 1 included. Ids that File does not
+     * support are rejected, since they would otherwise look like fields the sender left out.
+     */
+    private static Set<Integer> toSelection(Set<Integer> fieldIds) {
+        Set<Integer> selection = new HashSet<>(fieldIds);
+        selection.add(VERSION_FIELD_ID);
+        if (!SELECTABLE_FIELD_IDS.containsAll(selection)) {
+            selection.removeAll(SELECTABLE_FIELD_IDS);
+            throw new IllegalArgumentException("Unknown File field ids: " + selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Fields may arrive in any order and as any subset. A field that never arrives, or that is
+     * outside this creator's selection, keeps the default set below (null, false or 0). A repeated
+     * id overwrites the earlier value, while the set keeps one entry for it.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -90,6 +139,12 @@
         // wrong position.
         while (parcel.dataPosition() < readObjectEnd) {
             int readInt = parcel.readInt();
+            // A field outside the selection is stepped over before its payload is read. Its id
+            // never reaches the set, so the File does not claim to have it.
+            if (selectedIds != null && !selectedIds.contains(65535 & readInt)) {
+                SafeParcelReader.skipField(parcel, readInt);
+                continue;
+            }
             // Only the low 16 bits choose the case, while the whole header int is still handed to
             // the reader call. For example, a header of 0x00080002 masks to 2, so its value is
             // read as a string into str.
@@ -306,17 +361,36 @@
     }
 
     /**
-     * Writes only the fields listed in file.presentFields, inside one header that finishHeader fills in
-     * later. The flags argument i is passed on to nested parcelables only.
+     * Writes only the fields listed in file.presentFields. The flags argument i is passed on to
+     * nested parcelables only.
      */
     static void writeFile(File file, Parcel parcel, int i) {
+        writeFields(file, parcel, i, file.presentFields);
+    }
+
+    /**
+     * Writes the fields that are both listed in file.presentFields and named in fieldIds, plus
+     * field 1 if it is present. Neither set is modified.
+     *
+     * @throws IllegalArgumentException if an id is not a field of File; nothing is written then
+     */
+    static void writeFile(File file, Parcel parcel, int i, Set<Integer> fieldIds) {
+        Set<Integer> selection = toSelection(fieldIds);
+        selection.retainAll(file.presentFields);
+        writeFields(file, parcel, i, selection);
+    }
+
+    /**
+     * Writes the fields whose ids are in the given set, inside one header that finishHeader fills
+     * in later.
+     */
+    private static void writeFields(File file, Parcel parcel, int i, Set<Integer> set) {
         // The position returned here is what finishHeader needs to close the object. Write order
         // below differs from id order (65 right after 4, 19 before 18), which the reader tolerates
         // because it dispatches by id, not by position.
         int beginHeader = SafeParcelWriter.beginHeader(parcel, 20293);
-        // An id missing from this set writes nothing at all, so that field decodes to its default
-        // null, false or 0.
-        Set<Integer> set = file.presentFields;
+        // An id missing from the set argument writes nothing at all, so that field decodes to its
+        // default null, false or 0.
         if (set.contains(1)) {
             // versionCode goes out as id 1 and comes back into the reader's local i.
             SafeParcelWriter.writeInt(parcel, 1, file.versionCode);
